The sandstorm weather screen keeps separate slider values for clear, rain and thunder, but there is no way to carry one weather's values over to another. A player who has tuned one tab and wants a similar storm in the next has to remember all six values and drag each slider again. Let Ctrl+C take the slider values of the selected tab and Ctrl+V put them on whichever tab is selected at that point. A paste should show on the sliders at once, be saved like any other edit, and be reversible with Ctrl+Z. The shared toggles should stay as they are.

The sliders on this screen read and write through profileFor with the current mode, so each of the three weathers has its own set of six multipliers. That is good for tuning them apart, but nothing ties them together when someone wants them close. The only shortcut keyPressed knows after the superclass has had its turn is Ctrl+Z. Any other key falls through to the final return false.

Take a clear profile with speedMult 1.4 and tumbleweedSpawnMult 3.0, and a rain profile with 0.8 and 1.0. Today, pressing Ctrl+C on the clear tab fails the test for GLFW_KEY_Z and does nothing here; Ctrl+V on the rain tab does the same, and rain stays at 0.8 and 1.0. With the new handling, Ctrl+C stores 1.4 and 3.0 along with the other four multipliers, and Ctrl+V on the rain tab writes them to the rain profile, so rain then holds 1.4 and 3.0, provided sanitize accepts them, which it probably does because they already come from a stored profile of the same type.

I choose key shortcuts over a button. The screen already has a Ctrl shortcut, and the familiar copy and paste keys fit beside it. A button would need a label, and the labels here come from translation keys, so a new one would call for a language entry outside this class. It would also take another row in the column. The price is that the shortcuts are not announced on screen, which is already the case for Ctrl+Z as far as this handler goes.

What gets stored matters. Remembering only the mode that was copied from would be shorter, but then a paste would read whatever that profile holds at paste time. Copy clear at 1.4, drag clear to 2.0, paste on rain, and rain would get 2.0 instead of the value that was copied. Keeping a reference to the SandstormWeatherProfile has the same flaw, and it could also go stale, since profileFor deliberately reads the config afresh on every call. So I take the six numbers by value in a small private record. I do not construct a spare SandstormWeatherProfile for this, because whether it has a suitable constructor would have to be checked. The components are doubles and are cast to float when written back. A float that is widened and narrowed again comes back unchanged, so copying loses nothing if the fields are floats, which they probably are.

A paste has to behave as a real config change. I write the profile, sanitize the sandstorm section, call captureUndoSnapshotIfNeeded and then saveConfig, which is meant to be the same sequence a slider edit goes through. I leave the dirty flag alone and ask for the snapshot on every paste, so a paste after an earlier toggle is not skipped. Then refreshTabs moves the sliders to the new values. How finely the undo history separates two quick changes is decided in AtmosphericsClient and remains its business.

There are a few edge cases. Ctrl+V before any copy finds copiedValues null and falls through, so the key is reported as unhandled and no save happens. Pasting onto the tab that was copied from restores the copied numbers, which is a handy way back after some experiments. The copied values live on the screen object and init does not reset them, so they survive the rebuild that follows an undo. They are gone once a new screen object is created, which seems right for a short-lived helper.

All three shortcuts need the control modifier and no focused text input, so I compute that once and let the Ctrl+Z branch use it as well. Its outcome is the same as before: the same two conditions and the same key still have to hold. The comment saying that the superclass takes priority over the undo shortcut becomes too narrow, and so does the file header, so both are reworded.

A test should pin down that all six multipliers reach the target profile and the third profile is untouched, that changing the source after the copy does not alter what is pasted, and that Ctrl+V without a copy returns false and saves nothing. It should also check that the tumbleweed, particle and sound toggles keep their state, and that Ctrl+Z after a paste brings back the target's earlier values.

@@ -4,7 +4,8 @@
  * sliders read and write through profileFor with the current mode, so switching tabs only has to
  * call refreshTabs to move each slider to the new profile's value. Each edit is saved straight
  * away with AtmosphericsClient.saveConfig. Ctrl+Z restores the last snapshot and rebuilds every
- * widget through init.
+ * widget through init. Ctrl+C takes the six slider values of the selected tab, and Ctrl+V writes
+ * them to whichever tab is selected at that point.
  */
 package com.briletro.atmospherics.screen;
 
@@ -54,7 +55,31 @@
         }
     }
 
+    /**
+     * The six slider values of one profile, held by value so that later edits to the profile they
+     * came from do not change what gets pasted.
+     */
+    private record CopiedValues(double speed, double tumbleweedSpeed, double tumbleweedSpawn,
+                                double count, double size, double alpha) {
+        private static CopiedValues of(SandstormWeatherProfile profile) {
+            return new CopiedValues(profile.speedMult, profile.tumbleweedSpeedMult, profile.tumbleweedSpawnMult,
+                    profile.countMult, profile.sizeMult, profile.alphaMult);
+        }
+
+        private void writeTo(SandstormWeatherProfile profile) {
+            profile.speedMult = (float) this.speed;
+            profile.tumbleweedSpeedMult = (float) this.tumbleweedSpeed;
+            profile.tumbleweedSpawnMult = (float) this.tumbleweedSpawn;
+            profile.countMult = (float) this.count;
+            profile.sizeMult = (float) this.size;
+            profile.alphaMult = (float) this.alpha;
+        }
+    }
+
     private final Screen parent;
+
+    /** Null until the first Ctrl+C; not reset in init, so it survives a rebuild of the widgets. */
+    private CopiedValues copiedValues;
 
     /**
      * Set only when the field is created and by the tab buttons, not in init, so the selected tab
@@ -306,12 +331,22 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // The superclass handles the key first, so focused widgets and the default keys such as
-        // escape take priority over the undo shortcut.
+        // escape take priority over the shortcuts below.
         if (super.keyPressed(event)) {
             return true;
         }
+        boolean shortcut = (event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0 && !AtmosphericsClient.isTextInputFocused(this.getFocused());
+        // Ctrl+C takes the selected tab's slider values, Ctrl+V writes them to the selected tab
+        if (shortcut && event.key() == GLFW.GLFW_KEY_C) {
+            this.copiedValues = CopiedValues.of(profileFor(this.mode));
+            return true;
+        }
+        if (shortcut && event.key() == GLFW.GLFW_KEY_V && this.copiedValues != null) {
+            this.pasteCopiedValues();
+            return true;
+        }
         // Ctrl+Z undoes the last config change and rebuilds the widgets
-        if (event.key() == GLFW.GLFW_KEY_Z && (event.modifiers() & GLFW.GLFW_MOD_CONTROL) != 0 && !AtmosphericsClient.isTextInputFocused(this.getFocused())) {
+        if (shortcut && event.key() == GLFW.GLFW_KEY_Z) {
             if (AtmosphericsClient.undoLastConfigChange()) {
                 // Widgets are rebuilt rather than resynced because the toggle labels are built
                 // only in init and would otherwise keep showing the values from before the undo.
@@ -334,6 +369,18 @@
             case RAIN -> AtmosphericsClient.getConfig().sandstormWeather.rain;
             case THUNDER -> AtmosphericsClient.getConfig().sandstormWeather.thunder;
         };
+    }
+
+    /**
+     * Writes the copied values to the selected profile, saves them the way a slider edit does, and
+     * moves the sliders to match.
+     */
+    private void pasteCopiedValues() {
+        this.copiedValues.writeTo(profileFor(this.mode));
+        settings().sanitize();
+        AtmosphericsClient.captureUndoSnapshotIfNeeded();
+        AtmosphericsClient.saveConfig();
+        this.refreshTabs();
     }
 
     private static SandstormWeatherSettings settings() {
